The flight search list cannot be safely refreshed. `loadSearchResults` is public and the search screen probably reuses the same fragment when a search is rerun, but a second load that again finds nothing crashes. The stub can only be inflated once per view.

A reload that does find flights leaves the earlier "no flight" message on screen. When nothing is stored for the search type, the list is cleared without notifying the adapter, and no empty state is shown.

Reloading should rebuild the list cleanly every time. The no-data message should show or hide to match the result, and a missing stored result should look like any other empty search.

Today `loadSearchResults` clears `itemList` and reads a `SearchResultBo` from `AppPreferences`, under "NORMAL" or "search_sleep_flight". Each `Flight` group is flattened into rows. If any group contributes `Result` rows, a tips row is appended and a tab row inserted at index 1. Otherwise a tab row is added and `showNoDataView` is called. The adapter is notified only inside the `searchResultBo != null` branch.

`showNoDataView` calls `mVsNoFlightDisplay.inflate()` on every call. Its own comment says why that is a problem: `ViewStub.inflate` replaces the stub in its parent, so it can succeed only once per view. After the first inflation the stub has no parent. A second call throws `IllegalStateException` from the stub.

That would not matter if the method ran once per view, but `loadSearchResults` is public. The activity checks whether its current fragment is already a `FragmentFlightSearch` before deciding to create a new one, so it probably calls `loadSearchResults` directly on the existing fragment when a search is repeated. Two empty searches in a row on the same view therefore crash.

The same reuse exposes two quieter faults. First, nothing ever hides the inflated no-data view. An empty search followed by a successful one shows the flight rows with the "no flight" message still sitting in the layout. Second, when `getUserObject` returns null, the list is cleared but `adapter.notifyDataSetChanged()` is never reached. The `RecyclerView` then still believes it has the old row count while the backing `Items` is empty. That probably leads to an inconsistency crash on the next layout or scroll, and at best shows stale rows. No empty state is shown either, so a missing stored result looks different from an empty one for no good reason.

The fix centres on keeping the inflated no-data view. I add a field, `mNoDataView`, which `showNoDataView` fills on its first call. The text and colour setup moves inside that first-time branch, since it only needs doing once. Every call then sets the view to `VISIBLE`.

A companion `hideNoDataView` sets it to `GONE`, but only if it exists. The stub is never inflated just to be hidden, so searches that always find flights never pay for the no-data layout at all.

I considered an alternative: toggling the `ViewStub`'s own visibility, since `setVisibility(VISIBLE)` on a stub also inflates it. But the field `mVsNoFlightDisplay` keeps pointing at the detached stub after the first inflation. Toggling it afterwards would still reach the inflated view, since the stub forwards `setVisibility` to it through a weak reference. Holding the inflated view is the direct way to get both show and hide.

The view lifecycle needs one more touch. `onDestroyView` unbinds ButterKnife, and the inflated view belongs to the destroyed hierarchy. If `mNoDataView` survived, the next `onCreateView` would bind a fresh, uninflated stub, and `showNoDataView` would make the stale view visible instead of inflating the new stub. So `onDestroyView` resets `mNoDataView` to null after unbinding. `setupAdapter` already recreates `itemList` for a new view, so that side needs nothing.

`loadSearchResults` itself becomes one straight path instead of three nested branches that each handle failure separately. The key is chosen with the same `searchType.equals("NORMAL")` test as before, so the "NORMAL" and "search_sleep_flight" keys and the behaviour for a null type are unchanged. A null `SearchResultBo`, a null `ListBean` and a null or empty flight list all reduce to "no flights". The group loop moves into a helper, `appendFlightGroups`, which adds the title and `Result` rows exactly as before and reports whether any group had results. One `isSuccess` flag then drives the tips and tab rows and the no-data view, and `notifyDataSetChanged` runs unconditionally at the end.

I deliberately keep the existing row layout. On success, tips go at the end and the tab is inserted at index 1, and `hideNoDataView` is added. On failure, the tab row is appended after whatever title rows the groups added, as today, and `showNoDataView` runs. The only list difference a caller could notice is for a missing `SearchResultBo`: the list now holds a single tab row and the no-data view appears, where before it was just an unnotified empty list. That is the behaviour the task asks for.

There is a short-circuit worth noting. The success flag is computed as `flights != null && flights.size() != 0 && appendFlightGroups(flights)`. The helper therefore runs only when there is something to iterate, and the empty-list case adds no title rows, matching the old early-out. The file header comment describes the old single-inflation behaviour and the doc on `loadSearchResults` says nothing about reloading, so both are updated. The comment inside `showNoDataView` gains a clause saying later calls reuse the view.

First example: the same "NORMAL" search is loaded twice, and the stored result holds one group with date 0 and an empty list. Under the present lines, the first call gives items [tab] and inflates the stub. The second call clears and adds [tab] again, then throws from `inflate()` because the stub no longer has a parent. Under the new lines, both calls give [tab]. The first inflates and shows the no-data view, and the second only sets it visible again.

Second example: an empty search is followed by one whose stored result has a single group with a non-zero date and two results r1 and r2. Today the second call yields [title, tab, r1, r2, tips] but leaves the no-data view visible over the list. With the change, the list is the same and `hideNoDataView` sets the no-data view to `GONE`. A third call with nothing stored under the key currently leaves the adapter un-notified with an empty list. It now yields [tab], shows the no-data view again and notifies the adapter.

Edge cases. If `onDestroyView` runs between loads, the reset field means the new stub is inflated fresh. A successful first load never inflates anything. `searchType` being null still fails at `equals` as it does today; I leave that alone because the argument handling is not what this task is about.

Tests should pin down several things: repeated empty loads do not throw; the no-data view's visibility follows the last load; a null `SearchResultBo` produces a single tab row plus a visible no-data view; and success keeps the tab at index 1 with tips last.

@@ -4,8 +4,10 @@
  * argument, then calls loadSearchResults. That method picks the preference key ("NORMAL" for that
  * type, "search_sleep_flight" for any other) and flattens each Flight group into an optional date
  * title row followed by its Result rows. When at least one Result exists a tips row is appended
- * and a tab row inserted at index 1; otherwise a lone tab row is added and the ViewStub no-data
- * view is inflated.
+ * and a tab row inserted at index 1 and any earlier no-data view is hidden; otherwise (including
+ * when no SearchResultBo is stored) a tab row is added and the ViewStub no-data view is shown,
+ * inflated on first use only. The adapter is notified after every load, so loadSearchResults can
+ * be called again on the same view.
  */
 package com.zenverio.goms.kmg.flight.ui;
 
@@ -58,6 +60,11 @@
     private Items itemList;
     private MultiTypeAdapter adapter;
     /**
+     * The view inflated from mVsNoFlightDisplay, kept so later loads can show or hide it again
+     * instead of inflating the stub a second time. Reset in onDestroyView.
+     */
+    private View mNoDataView;
+    /**
      * Default "NORMAL", kept when there is no arguments bundle.
      */
     private String searchType = "NORMAL";
@@ -83,68 +90,80 @@
      * 这里使用 ViewStub 实现
      */
     private void showNoDataView() {
-        // ViewStub.inflate replaces the stub in its parent, so it can succeed only once per view.
-        View view = mVsNoFlightDisplay.inflate();
-        TextView tvNoData = view.findViewById(R.id.tv_no_data);
-        tvNoData.setText(R.string.no_flight_data);
-        tvNoData.setTextColor(getResources().getColor(R.color.text_ff8a9d9d));
+        // ViewStub.inflate replaces the stub in its parent, so it can succeed only once per view;
+        // later calls reuse the inflated view and only make it visible again.
+        if (mNoDataView == null) {
+            mNoDataView = mVsNoFlightDisplay.inflate();
+            TextView tvNoData = mNoDataView.findViewById(R.id.tv_no_data);
+            tvNoData.setText(R.string.no_flight_data);
+            tvNoData.setTextColor(getResources().getColor(R.color.text_ff8a9d9d));
+        }
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data view left by an earlier load. The stub is not inflated just to hide it.
+     */
+    private void hideNoDataView() {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flattens the flight groups into itemList: an optional date title row per group followed by
+     * its Result rows.
+     *
+     * @return true only when some group contributes Result rows
+     */
+    private boolean appendFlightGroups(List<Flight> flights) {
+        boolean hasResults = false;
+        for (Flight flight : flights) {
+            //显示日期
+            if (flight.getDate() != 0) {
+                String time = DateUtils.formatDate("MM.dd", flight.getDate() * 1000);
+                String nature = String.format(getString(R.string.nature_day), time);
+                itemList.add(new ModelSearchFlightTitle(nature));
+            }
+            //显示数据 (要注意的是 flight List 可能为空)
+            List<Result> results = flight.getList();
+            // Groups with a null or empty list add nothing.
+            if (results != null && results.size() != 0) {
+                itemList.addAll(results);
+                hasResults = true;
+            }
+        }
+        return hasResults;
     }
 
     /**
      * 获取查询结果
+     * Rebuilds the list from scratch on every call and always notifies the adapter, so it can
+     * run again on the same view. A missing SearchResultBo counts as an empty result.
      */
     public void loadSearchResults(String searchType) {
         //清空
         itemList.clear();
-        SearchResultBo searchResultBo;
-        if(searchType.equals("NORMAL")){
-            searchResultBo =  AppPreferences.getInstance().getUserObject("NORMAL", SearchResultBo.class);
-        }else{
-            searchResultBo =  AppPreferences.getInstance().getUserObject("search_sleep_flight", SearchResultBo.class);
+        String key = searchType.equals("NORMAL") ? "NORMAL" : "search_sleep_flight";
+        SearchResultBo searchResultBo = AppPreferences.getInstance().getUserObject(key, SearchResultBo.class);
+        ListBean listBean = searchResultBo == null ? null : searchResultBo.getList();
+        List<Flight> flights = listBean == null ? null : listBean.getFlights();
+        // No SearchResultBo, no ListBean, an empty flight list, or groups without any Result rows
+        // all end with a tab row plus the no-data view.
+        boolean isSuccess = flights != null && flights.size() != 0 && appendFlightGroups(flights);
+        //查看是否成功
+        if (isSuccess) {
+            //成功展示tips
+            itemList.add(new ModelSearchFlightTips(getString(R.string.flight_search_tips)));
+            //成功展示tab
+            itemList.add(1,new ModelSearchFlightTab());
+            hideNoDataView();
+        } else {
+            //失败， 显示详情
+            itemList.add(new ModelSearchFlightTab());
+            showNoDataView();
         }
-        if(searchResultBo!=null) {
-            ListBean listBean = searchResultBo.getList();
-            // A missing ListBean or an empty flight list ends with just the tab row plus the
-            // no-data view.
-            if(listBean==null||listBean.getFlights()==null||listBean.getFlights().size()==0){
-                //失败， 显示详情
-                itemList.add(new ModelSearchFlightTab());
-                showNoDataView();
-            }else {
-                boolean isSuccess = false;
-                //成功展示数据
-                List<Flight> flights = listBean.getFlights();
-                for (Flight flight : flights) {
-                    //显示日期
-                    if (flight.getDate() != 0) {
-                        String time = DateUtils.formatDate("MM.dd", flight.getDate() * 1000);
-                        String nature = String.format(getString(R.string.nature_day), time);
-                        itemList.add(new ModelSearchFlightTitle(nature));
-                    }
-                    //显示数据 (要注意的是 flight List 可能为空)
-                    List<Result> results = flight.getList();
-                    // Groups with a null or empty list add nothing; isSuccess turns true only when
-                    // some group contributes Result rows.
-                    if (results != null && results.size() != 0) {
-                        itemList.addAll(results);
-                        isSuccess = true;
-                    }
-                }
-                //查看是否成功
-                if (isSuccess) {
-                    //成功展示tips
-                    itemList.add(new ModelSearchFlightTips(getString(R.string.flight_search_tips)));
-                    //成功展示tab
-                    itemList.add(1,new ModelSearchFlightTab());
-                } else {
-                    //失败， 显示详情
-                    itemList.add(new ModelSearchFlightTab());
-                    showNoDataView();
-                }
-            }
-            adapter.notifyDataSetChanged();
-    }
-
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +179,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         butterKnifeUnbinder.unbind();
+        // The inflated no-data view belongs to the destroyed hierarchy; the next view binds a
+        // fresh stub that has to be inflated again.
+        mNoDataView = null;
     }
 
     @Override
